This view drops input and skips render-target updates without a trace once its weakly held player has been collected or was never set. A surface that never reaches the player and touches that silently return false are hard to diagnose. The class already defines a log tag but never uses it. Surface lifecycle steps, player changes, touch-filter start and stop, and touchable-area changes should be logged. Input dropped for lack of a player should be reported once per player loss, not for every event. Behaviour and return values must stay as they are.

The view forwards everything to a MoxiePlayer that it holds only through a WeakReference. Every callback fetches the player with mMoxiePlayer.get() and does nothing when it is null. surfaceCreated, surfaceChanged and surfaceDestroyed simply skip setRenderTarget or unsetRenderTarget. onTouchEvent, onKeyDown, onKeyUp and onTrackballEvent return false. That is the intended design, but it leaves no evidence behind. If the player is collected early, or the view is built through the one-argument or the Context-and-AttributeSet constructor and setPlayer is never called, the surface comes and goes and input vanishes without a word.

The class already has a TAG built from "MoxieCommon-" and the simple class name, but no line in the file uses it. android.util.Log is not imported either. So the first step is to import Log and start using the existing tag. I do not want to invent a second tag.

For the surface lifecycle I want a debug line whenever the player receives its render target. When it does not, I want a warning. surfaceChanged should log the format and the w by h size it passes on. surfaceCreated logs that it sets a target, and the 0 by 0 size there is expected because the real size comes with the following surfaceChanged. surfaceDestroyed logs the unset. These events happen rarely, so a line each is cheap and shows the whole render-target story.

setPlayer is the other half of that story. It either replays a size change, when the holder already has a valid surface, or it waits for surfaceCreated. I want it to log the player's simple class name, or "null", and to say which of the two paths it took. When it replays, it should log the size it read from getSurfaceFrame's right and bottom. The constructors call setPlayer too, so a view built with a null player logs "setPlayer: null" right away. Because the view is not attached yet at that point, it also logs the wait message.

Input events are different because touches arrive in bursts. A warning on every dropped MotionEvent would flood the log. The natural gate would be Log.isLoggable, but the tag is 28 characters long. Some older platform releases probably reject tags over 23 characters in isLoggable with an exception, so gating on it is risky. Instead I add a boolean field, mLoggedDroppedInput, and a small private helper that logs the first dropped event and then goes quiet. setPlayer clears the flag, so each new player that later disappears gets its own single warning. The field has no initializer, so the constructor's call to setPlayer leaves it false as before.

The four input methods keep exactly the same results. Each now returns false through an early branch after calling the helper, and otherwise returns whatever the player returns. The only difference a caller sees is log output. The helper names the method that dropped the event, so the warning tells which input path went first.

The window hooks get small additions. onWindowVisibilityChanged logs the new visibility value, which matters because mWindowVis decides whether the touch filter gives an empty region. onAttachedToWindow and onDetachedFromWindow log when they start or stop the touch filter. They only log inside the existing null checks, so views without a filter stay silent there.

setTouchableArea logs the requested w by h each time it is called, since later calls only update the size fields. When it creates the filter, it logs whether it starts the filter at once because the view is already attached, or leaves it for onAttachedToWindow. I deliberately log nothing inside fillTouchableRegion. That listener probably runs on every layout pass, and logging there would recreate the flooding problem I avoid for input.

Here is an example. A test creates the view with only the application context and calls setTouchableArea(300, 200). Today nothing is logged. With the change, the constructor logs "setPlayer: null" and the no-valid-surface message. Then "setTouchableArea: 300x200" is logged, and because the fresh view is not attached, so is the message that the filter will start on attach. After view.setPlayer(player), the flag resets and the player's class name is logged. A second example: the player is collected and three touches arrive. Today all three return false silently. Afterwards all three still return false, but exactly one warning appears, naming onTouchEvent.

Edge cases are few. Logging player.getClass() is safe because I only do it when player is non-null. String concatenation in the surface callbacks runs only on lifecycle events, so the cost is negligible. setPlayer can replay surfaceChanged, so a replay logs both the setPlayer replay line and the surfaceChanged line. That is intended, because it shows where the size came from. The helper flag is not thread-safe, but all these callbacks run on the UI thread, so that is fine.

A test should check that the input methods still return false without a player and pass through the player's result when one is set. It should check that repeated dropped events produce a single warning until setPlayer is called again. With a shadow log it can also check that setTouchableArea on an unattached view reports the size and the deferred start. The existing tests that call setPlayer and setTouchableArea(300, 200) need no changes, because neither signatures nor results move.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,6 +31,12 @@
   private boolean mWindowVis;
   private int mTouchWidth;
   private int mTouchHeight;
+
+  /**
+   * Set once an input event dropped for lack of a player has been logged, so a player that is gone
+   * is reported once rather than for every event. setPlayer clears it.
+   */
+  private boolean mLoggedDroppedInput;
 
   /**
    * One array reused for each window-location query in the touch filter.
@@ -65,7 +72,9 @@
   }
 
   public void setPlayer(MoxiePlayer player) {
+    Log.d(TAG, "setPlayer: " + ((player == null) ? "null" : player.getClass().getSimpleName()));
     mMoxiePlayer = new WeakReference<MoxiePlayer>(player);
+    mLoggedDroppedInput = false;
     // It is possible, that the underlying surface has already been created
     // so here is where we need to get that initial opportunity we'd
     // normally get from a surfaceChanged call.
@@ -76,7 +85,10 @@
         && (holder.getSurface() != null)
         && (holder.getSurface().isValid())) {
       Rect r = holder.getSurfaceFrame();
+      Log.d(TAG, "setPlayer: surface already valid, replaying size " + r.right + "x" + r.bottom);
       surfaceChanged(holder, 0, r.right, r.bottom);
+    } else {
+      Log.d(TAG, "setPlayer: no valid surface yet, waiting for surfaceCreated");
     }
   }
 
@@ -86,46 +98,82 @@
   public void surfaceCreated(SurfaceHolder holder) {
     MoxiePlayer player = mMoxiePlayer.get();
     if (player != null) {
+      Log.d(TAG, "surfaceCreated: setting render target");
       player.setRenderTarget(holder, 0, 0);
+    } else {
+      Log.w(TAG, "surfaceCreated: no player, render target not set");
     }
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
     MoxiePlayer player = mMoxiePlayer.get();
     if (player != null) {
+      Log.d(TAG, "surfaceDestroyed: unsetting render target");
       player.unsetRenderTarget(holder);
+    } else {
+      Log.w(TAG, "surfaceDestroyed: no player, render target not unset");
     }
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     MoxiePlayer player = mMoxiePlayer.get();
     if (player != null) {
+      Log.d(TAG, "surfaceChanged: format=" + format + " size=" + w + "x" + h);
       player.setRenderTarget(holder, w, h);
+    } else {
+      Log.w(TAG, "surfaceChanged: no player, size " + w + "x" + h + " not applied");
+    }
+  }
+
+  /**
+   * Logs the first input event that arrives while no player is held; later ones stay silent until
+   * setPlayer is called again.
+   */
+  private void logDroppedInput(String what) {
+    if (!mLoggedDroppedInput) {
+      mLoggedDroppedInput = true;
+      Log.w(TAG, what + " dropped: no player (further dropped input is not logged)");
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     MoxiePlayer player = mMoxiePlayer.get();
-    return (player == null) ? false : player.onTouchEvent(event);
+    if (player == null) {
+      logDroppedInput("onTouchEvent");
+      return false;
+    }
+    return player.onTouchEvent(event);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     MoxiePlayer player = mMoxiePlayer.get();
-    return (player == null) ? false : player.onKeyDown(keyCode, event);
+    if (player == null) {
+      logDroppedInput("onKeyDown");
+      return false;
+    }
+    return player.onKeyDown(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     MoxiePlayer player = mMoxiePlayer.get();
-    return (player == null) ? false : player.onKeyUp(keyCode, event);
+    if (player == null) {
+      logDroppedInput("onKeyUp");
+      return false;
+    }
+    return player.onKeyUp(keyCode, event);
   }
 
   @Override
   public boolean onTrackballEvent(MotionEvent event) {
     MoxiePlayer player = mMoxiePlayer.get();
-    return (player == null) ? false : player.onTrackballEvent(event);
+    if (player == null) {
+      logDroppedInput("onTrackballEvent");
+      return false;
+    }
+    return player.onTrackballEvent(event);
   }
 
   @Override
@@ -133,12 +181,14 @@
     super.onWindowVisibilityChanged(visibility);
     // Read by the touch filter, so a hidden window yields an empty touchable region.
     mWindowVis = (visibility == VISIBLE);
+    Log.d(TAG, "onWindowVisibilityChanged: visibility=" + visibility);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (mTouchFilter != null) {
+      Log.d(TAG, "onAttachedToWindow: starting touch filter");
       mTouchFilter.start(getViewTreeObserver());
     }
   }
@@ -147,6 +197,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (mTouchFilter != null) {
+      Log.d(TAG, "onDetachedFromWindow: stopping touch filter");
       mTouchFilter.stop(getViewTreeObserver());
     }
   }
@@ -158,6 +209,7 @@
   public void setTouchableArea(int w, int h) {
     // Later calls only update the size; the existing listener reads these fields each time it
     // fills the region.
+    Log.d(TAG, "setTouchableArea: " + w + "x" + h);
     mTouchWidth = w;
     mTouchHeight = h;
     if (mTouchFilter == null) {
@@ -185,7 +237,10 @@
               });
       // Attach has already passed for a view in a window, so the filter starts now.
       if (isAttachedToWindow()) {
+        Log.d(TAG, "setTouchableArea: already attached, starting touch filter");
         mTouchFilter.start(getViewTreeObserver());
+      } else {
+        Log.d(TAG, "setTouchableArea: not attached, touch filter starts on attach");
       }
     }
   }
